A temperature can only be read in the other unit by switching the object itself over, which also rounds its stored value and changes its label. Two readings held in different units cannot be compared safely either, since 40 °C looks lower than 100 °F. Let callers read a temperature in either unit, and ask whether one is higher than another, without altering either object.

The only route from one scale to the other is updateUnit, and it is a mutator: it overwrites value, then sets unit and refreshes the label. That suits a user changing the unit preference, but not code that just needs a number. It is also lossy, because value holds whole degrees. A reading of 98 °F becomes 37 °C, and switching it back gives round(66.6) + 32, which is 99 °F. So a caller that converts and restores can end up with a different temperature from the one it started with.

The same gap affects comparison. The tire detail screen compares the raw value fields of a reading and its limit, which is sound while both are Celsius, as they are built today. The class allows mixed units, though. With 40 °C against 100 °F, the raw test 40 > 100 is false although the reading is hotter. With 176 °F against 85 °C, the raw test 176 > 85 is true although 85 °C is 185 °F.

I want the arithmetic in one place, so the conversion moves into valueIn, which returns the result and writes nothing, and updateUnit assigns what it returns before storing the new unit. The order matters: valueIn looks at the stored unit, so updateUnit has to call it first. A second copy of the formulas beside updateUnit would be a smaller step, but the two could drift apart on rounding. Asking for the unit already held still returns the stored value untouched, so a constructor that has just stored its unit gets no conversion, and the default branch keeps treating any other stored code as Fahrenheit.

For isHigherThan I read both sides in Fahrenheit rather than Celsius. One Celsius degree spans 1.8 Fahrenheit degrees, so neighbouring Celsius readings stay distinct: 80 °C gives 176 and 81 °C gives 178. In the other direction 98 °F and 99 °F both round to 37 °C, and a Celsius comparison would call them equal. With the new method 40 °C becomes 104 and is higher than 100 °F, while 176 °F is not higher than 85 °C. The comparison stays in whole degrees, so 38 °C, exactly 100.4 °F, ties with 100 °F and neither is higher. I accept that, since it agrees with the number a user sees after switching units.

Tests should pin down both mixed pairs above, the 38 °C and 100 °F tie in both directions, and 98 °F against 99 °F. They should also check that value, unit and displayUnit are unchanged on both objects after a read or a comparison, and that updateUnit still turns 37 °C into 99 °F with its new label. Existing callers need nothing. Moving the detail screen's raw check onto the new method is a separate step, and its gauge arithmetic would have to read matching units as well.

@@ -74,25 +74,32 @@
      * refreshes displayUnit.
      */
     public void updateUnit(@Unit int unit) {
-        // update value
+        // update value, while this.unit still holds the old unit
+        value = valueIn(unit);
+        this.unit = unit;
+        // update unit name
+        updateDisplayUnit(unit);
+    }
+
+    /**
+     * Returns this temperature in whole degrees of the given unit and leaves the object as it is.
+     * With the current unit this is the stored value.
+     */
+    public int valueIn(@Unit int unit) {
         if (this.unit != unit) {
             // Any unit other than UNIT_C is treated as Fahrenheit. Results are rounded to whole
             // degrees: 37 °C gives round(66.6) + 32 = 99 °F, and converting back gives
             // round(37.22) = 37 °C.
             switch (this.unit) {
                 case UNIT_C: {
-                    value = Math.round(value * 9f / 5f) + 32;
-                    break;
+                    return Math.round(value * 9f / 5f) + 32;
                 }
                 default: {
-                    value = Math.round((value - 32) * 5f / 9f);
-                    break;
+                    return Math.round((value - 32) * 5f / 9f);
                 }
             }
         }
-        this.unit = unit;
-        // update unit name
-        updateDisplayUnit(unit);
+        return value;
     }
 
     /**
@@ -112,6 +119,15 @@
     }
 
 
+    /**
+     * Tells whether this temperature is higher than the other, whatever unit each is stored in.
+     * Both are read in °F, the finer scale: different whole °C never share a °F value, while
+     * 98 °F and 99 °F both round to 37 °C. Equal whole °F count as not higher.
+     */
+    public boolean isHigherThan(@NonNull Temperature other) {
+        return valueIn(UNIT_F) > other.valueIn(UNIT_F);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(value);
